The logout flow has no protection against running more than once or being interrupted halfway. A fast double tap on the logout button can stack two confirmation dialogs. Confirming both sends the server logout notice twice and signs out twice. The "signing out" progress dialog can be closed with the back key, which frees the screen for another logout while the first is still running. When sign-out fails, the button and screen are not returned to a clean state. Logout should run at most once at a time, and a failure should leave the screen ready for another try.

Today a tap on btn_login_out opens DialogActivity with request code 1. When it comes back with RESULT_OK, onActivityResult calls exitUserLogin and then logout, with no check of any kind. Nothing records that a logout has started. Each confirmed dialog therefore triggers a full sequence: a POST to Urls.EXIT_USER_LOGIN with the user id, a new ProgressDialog, and a call to App.getInstance().logout.

The first way in is a double tap. Two quick taps on the button call startActivityForResult twice, which stacks two DialogActivity instances. Suppose the user confirms both. Today onActivityResult runs twice with requestCode 1 and RESULT_OK. That gives two exitUserLogin posts, two progress dialogs and two sign-outs. When both succeed, two LoginActivity instances start and MainActivity.getInstance().finish() runs twice. With the change, the second result finds the logout already running and is dropped. The notice is sent once and only one LoginActivity opens.

The second way in is the progress dialog. logout sets setCanceledOnTouchOutside(false), and the comment says the dialog stays up until an EMCallBack method dismisses it. That is not true: a ProgressDialog is cancelable by default, so the back key still closes it. Once it is gone the logout button is usable again while App is still signing out, and the user can start a second logout over the first.

I want one piece of state that says a logout is in progress. A boolean field, mLoggingOut, is enough. logout() sets it first thing and returns early if it is already set. onActivityResult checks it before calling exitUserLogin, because exitUserLogin is called before logout and would otherwise still send the duplicate server notice. While the flag is set I also disable mButtonLogOut and make the dialog non-cancelable with setCancelable(false). That makes the existing comment true; I reword it to name the back key as well.

I considered guarding the tap itself in onClick. The double-tap case does not need it: both DialogActivity instances are already on their way before any result arrives, so the onClick guard would never see the flag set. The result handler is the one place every path passes through. Once a logout is running, the disabled button and the modal dialog already block new taps, so an onClick check would be dead code.

The failure path also has to reset this state, or one failed sign-out would lock the button for good. Today onError only calls pd.dismiss(), and it does so directly on the callback thread. onSuccess, by contrast, wraps its work in runOnUiThread, which suggests the callbacks probably arrive off the main thread. I move the onError work into runOnUiThread as well. It dismisses the dialog if it is still showing, clears mLoggingOut and enables the button again, so the user can retry by hand. Nothing is retried automatically, and there is still no message on failure; I keep it that way.

On success I keep the order as it is: dismiss the dialog, start LoginActivity, finish MainActivity, finish this screen. MainActivity is reached through its static getInstance. If MainActivity has already been closed, that reference may be null or already finishing. I check for null and for isFinishing before calling finish, so an unusual back stack cannot crash the sign-out at its last step. I do not reset the flag on success, because the screen is finishing anyway.

I leave the PrefUtils exit flag, the request parameters and the parsing in exitUserLogin alone. The change is about not starting the sequence twice, and the server notice itself is correct. The delete-account row and the other navigation rows do not touch this state.

A test should confirm a logout twice through two results with request code 1 and RESULT_OK. It should see exactly one call to the logout endpoint and one call to App logout. It should then check that the back key does not close the progress dialog while a sign-out is pending. After onError, the dialog should be gone, the button enabled and mLoggingOut false, and a new confirmation should start a fresh logout. Finally, onSuccess with no live MainActivity instance should still open LoginActivity and finish this screen without throwing.

@@ -51,6 +51,9 @@
     private TextView mTextChat;//聊天设置
     private TextView setting_del;//注销账户
     private TextView mTextPush;//功能推送
+    // Set when logout() starts and cleared again only if the sign-out fails, so a second
+    // confirmation or tap cannot start another logout while one is running.
+    private boolean mLoggingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +151,18 @@
     }
 
     void logout() {
-        // The dialog cannot be dismissed by touching outside it, so it stays up until one of the
-        // EMCallBack methods dismisses it.
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        mButtonLogOut.setEnabled(false);
+        // The dialog can be dismissed neither by touching outside it nor with the back key, so it
+        // stays up until one of the EMCallBack methods dismisses it.
         final ProgressDialog pd = new ProgressDialog(this);
         String st = "正在退出登录..";
         pd.setMessage(st);
         pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(false);
         pd.show();
         //退出登陆
         App.getInstance().logout(new EMCallBack() {
@@ -161,11 +170,17 @@
             public void onSuccess() {
                runOnUiThread(new Runnable() {
                     public void run() {
-                        pd.dismiss();
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
                         startActivity(new Intent(SettingActivity.this, LoginActivity.class));
                         // MainActivity is finished through its static instance along with this
-                        // screen, so neither is left behind LoginActivity.
-                        MainActivity.getInstance().finish();
+                        // screen, so neither is left behind LoginActivity. It may already be
+                        // gone or finishing, in which case only this screen is finished.
+                        MainActivity main = MainActivity.getInstance();
+                        if (main != null && !main.isFinishing()) {
+                            main.finish();
+                        }
                         SettingActivity.this.finish();
                     }
                 });
@@ -177,9 +192,18 @@
 
             @Override
             public void onError(int code, String message) {
-                // On error the dialog closes, the user stays on this screen, and nothing is
-                // retried.
-                pd.dismiss();
+                // On error the dialog closes on the UI thread, the user stays on this screen and
+                // the logout button is enabled again so it can be tried by hand. Nothing is
+                // retried automatically.
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (pd.isShowing()) {
+                            pd.dismiss();
+                        }
+                        mLoggingOut = false;
+                        mButtonLogOut.setEnabled(true);
+                    }
+                });
             }
         });
     }
@@ -195,6 +219,11 @@
             switch (requestCode) {
                 case 1:
                     //退出登录
+                    // A second confirmation, for example from a stacked dialog after a double
+                    // tap, is ignored while a logout runs, so the server notice is sent once.
+                    if (mLoggingOut) {
+                        break;
+                    }
                     exitUserLogin();
                     logout();
 
